Pressing back on the main screen always starts the exit sequence (toast, then exit on a second quick press), even when the user is on the TV listing or More page. Users who wander into another tab expect back to bring them home first. Back should return to the first tab of the navigation bar when another page is displayed, and only start the exit sequence from there.

Today onBackPressed does one thing regardless of which page is in the container. It compares the current time with lastBackPressTime. Under 2000 ms it calls exitApp, otherwise it shows the "one more back press to exit" toast and stores the time. So a user on the More page who presses back twice in quick succession leaves the whole app, although the natural expectation in a tabbed screen is to step back to the home tab. The adapter already knows which page is displayed through getDisplayedNavigation, and switchActivity can open any page, so everything needed for this is already in this class.

I want a small private helper called at the top of onBackPressed. It returns true when it has handled the press and false when the exit logic should run as before. The home tab is navigations.get(0) rather than a hard-coded Navigation.REMOTE. The list order is the tab order, and REMOTE comes first in both the three-tab build and the two-tab build, so the result is the same today. This way the bar's first tab stays the home page even if the order changes. I call switchActivity(firstPage, false, -1), the same arguments initViews uses for the launch page. The remote page therefore gets the same extras a tab tap would give it: whatever first-run flag and diy-or-edit value the host intent holds now. I considered checking in onBackPressed only whether the page is not REMOTE. Going through the list's first entry avoids a second notion of "home".

After switching, the helper sets lastBackPressTime to 0. Otherwise a quick back, back sequence could do two things at once. Suppose a toast was shown shortly before, then the user tapped a tab and pressed back twice. The first press would switch pages, and the second would be measured against the old toast time and might exit without a toast. With the reset, the exit always needs its own toast first. That keeps the existing field comment true: a value of 0 makes the next press show the toast.

For example, on the More page with presses at 10000 ms and 11000 ms, the current code shows the toast at 10000 and exits at 11000. With the helper, the press at 10000 shows the remote page and sets lastBackPressTime to 0. The press at 11000 finds the first tab displayed, so the helper returns false; 11000 − 0 is not under 2000, so the toast appears. A third press at 11500 exits. On the remote page itself nothing changes: presses at 10000 and 11500 still exit.

The helper returns false if adapter is null or navigations is empty, so onBackPressed keeps its old behaviour in those cases. Neither should happen after initViews. A test should pin down three things: back on TV or More shows the first tab and does not exit, the next quick press shows the toast, and back on the first tab behaves exactly as before.

@@ -255,6 +255,13 @@
     @Override
     public void onBackPressed() {
         Logger.e("MainActivity", "Back button was pressed..");
+
+        // From any page other than the first tab, back returns to the first tab instead of
+        // starting the exit sequence.
+        if (returnToFirstPage()) {
+            return;
+        }
+
         long currentTimePressed = System.currentTimeMillis();
 
         // Two presses less than 2000 ms apart exit. Presses at 10000 and 11500 exit; presses at
@@ -318,6 +325,25 @@
             app = null;
 
         }
+    }
+
+    /**
+     * Shows the first tab of the bar when another page is displayed, and clears the back press
+     * time so the next press shows the exit toast again. Returns false when the first tab is
+     * already displayed, leaving the press to the exit sequence.
+     */
+    private boolean returnToFirstPage() {
+        if (adapter == null || navigations.isEmpty()) {
+            return false;
+        }
+        Navigation firstPage = navigations.get(0);
+        if (adapter.getDisplayedNavigation() == firstPage) {
+            return false;
+        }
+        Logger.i("MainActivity", "onBackPressed....back to first page " + firstPage);
+        switchActivity(firstPage, false, -1);
+        lastBackPressTime = 0;
+        return true;
     }
 
     /**
